Once a hot-fix is installed there is no way to get rid of it. If a published hot-fix library turns out to be broken, every start keeps loading it, and a newer package cannot undo that: installing only ever overwrites files, never removes them. The only way out today is for the player to clear the app's data. We need a supported way for the game to drop the installed hot-fix, so that the next start runs the library shipped in the APK and the installed script version reads as 0 again.

Today the plugin supports three things. It can report what is installed under files/hotfix, download and unpack a package, and load the installed library with System.load. Installing only ever adds or overwrites. It writes this ABI's libil2cpp.so when the zip has that entry, then writes the version file. Nothing in the class deletes anything under the install directory. A package that lacks the library for this ABI still gets its version written, and the old library stays where it is. So once a bad library is in place, no package can remove it, and LoadIl2Cpp keeps loading it.

The caller already follows a pattern. It asks GetLocalIl2Cpp for the path and version, runs DoUpdate, and calls LoadIl2Cpp. I want one more public entry point next to these that removes the installation. The caller then sees GetLocalIl2Cpp return a null path and version 0, which is exactly what a fresh install reports. I expose it as a synchronous method returning a boolean. Deleting a handful of files in the app's own files dir is cheap, so I don't need a worker thread or an OnFinish callback. The boolean lets the caller decide whether to retry or warn.

The order of deletion matters for the same reason Install writes the version last. Install writes the version file last, as the marker of a complete installation, so I delete it first. If that fails, I log and return false without touching the library, and the state stays consistent. If the version file goes away but some library file refuses to be deleted, the caller still sees version 0. A stray library may remain, and the method reports false so the caller knows. When the version file does not exist, the exists check skips its deletion instead of treating the failed delete as an error.

For the rest I remove the whole install directory recursively, not just the one path for this ABI. Earlier packages or a device ABI change could have left other ABI folders behind, and "remove the hot-fix" should mean nothing is left under files/hotfix. The helper deletes children first, then the entry itself. It counts success as either a successful delete or the file no longer existing. A directory that never existed then counts as removed: listFiles returns null, delete returns false, and exists is false, so the result is true. Calling the method twice, or on a device that never installed anything, returns true without logging an error.

Take an installed version "12" with the arm64 library present. Today GetLocalIl2Cpp returns the absolute path of files/hotfix/arm64-v8a/libil2cpp.so and 12, and it keeps doing so forever. After the new method returns true, the same call finds no version file. The existing catch leaves the version at 0, the library check gives null, and LoadIl2Cpp loads nothing. If instead the package had been a broken one without a version entry, Install already throws before writing any version. That case is unchanged and still needs this method to recover.

There are edge cases I have to document rather than code around. A library already loaded by System.load stays mapped in the current process, and deleting the file does not unload it. The effect only shows on the next start, and the Javadoc says so. Calling the removal while DoUpdate is running on its worker thread would race with Install writing files. I state that it must not be called during an update instead of adding locking, which would be heavier than this plugin's simple threading.

The header comment and the class doc describe the plugin's operations. Both now say the installation can be removed, so they stay accurate. Everything else keeps its behaviour: GetLocalIl2Cpp, DoUpdate, Install and LoadIl2Cpp are untouched, and the caller's existing calls compile and behave as before.

A test should pin down four cases. After an install with a version and a library, removal returns true and GetLocalIl2Cpp gives null and 0. Removal on an empty files dir returns true. Extra ABI folders are gone too. When the version file cannot be deleted, the method returns false and the library is still there.

@@ -2,7 +2,8 @@
  * DoUpdate downloads the package on a worker thread into the cache dir, and Install unpacks this
  * device's library and the version into files/hotfix. Progress and the end are posted to the main
  * thread. OnFinish is posted after success and failure alike. GetLocalIl2Cpp reports what is
- * installed, and LoadIl2Cpp loads that library into the process.
+ * installed, and LoadIl2Cpp loads that library into the process. ClearLocalIl2Cpp removes the
+ * installation again, so the next start runs the library shipped in the APK.
  */
 package com.ly.update;
 
@@ -25,7 +26,8 @@
 
 /**
  * Downloads, installs and loads the hot-fix package: a zip holding a "version" entry (the script version)
- * and "&lt;abi&gt;/libil2cpp.so" for each ABI, installed under the app's files dir.
+ * and "&lt;abi&gt;/libil2cpp.so" for each ABI, installed under the app's files dir, and removes it again
+ * when a hot-fix has to be rolled back.
  */
 public class HotFixPlugin {
 
@@ -185,6 +187,17 @@
 		}
 	}
 
+	// Deletes a file or a directory with everything in it; true when it no longer exists.
+	private static boolean Delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				Delete(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
 	public void LoadIl2Cpp() {
 		String path = (String) GetLocalIl2Cpp()[0];
 		// path is null when no library file exists for this ABI, and then nothing is loaded.
@@ -193,4 +206,25 @@
 			System.load(path);
 		}
 	}
+
+	/**
+	 * Removes the installed hot-fix so the next start runs the library shipped in the APK.
+	 * The version file goes first, so GetLocalIl2Cpp reports version 0 even if a library file
+	 * cannot be deleted. A library already loaded by LoadIl2Cpp stays loaded in this process.
+	 * Must not be called while DoUpdate is running.
+	 * @return true when nothing of the hot-fix remains under files/hotfix
+	 */
+	public boolean ClearLocalIl2Cpp() {
+		File dir = GetInstallDir();
+		File version = new File(dir, "version");
+		if (version.exists() && !version.delete()) {
+			Log.e("yy", "hot-fix version cannot be removed");
+			return false;
+		}
+		boolean ok = Delete(dir);
+		if (!ok) {
+			Log.e("yy", "hot-fix files cannot be removed");
+		}
+		return ok;
+	}
 }
